The apps feed import gives callers no way to tell what it did. The progress callback gets "Connecting..." once and then nothing until the whole feed is parsed, which can take up to the read timeout on a slow connection. After a run, the only result is a yes/no success flag, so a caller cannot tell a feed that listed no apps from one that filled the table. I want progress updates while apps are being stored, and the number of apps the last run actually committed available to callers (zero when the run failed).

At the start of run() the parser opens a transaction, deletes every row of App, and sends one progress message, "Connecting...", through mOnProgress with the arguments (-1, 0, ...). It then parses the feed. Each closing app element fires mAppCallback.onElementEnd, which builds a ContentValues from mCurrentApp and calls mDatabase.mDb.insert("App", null, values), ignoring the return value. At the end the finally block commits if success is true and ends the transaction either way. The only result a caller can read afterwards is getSuccess().

That leaves two gaps. First, the progress text stays at "Connecting..." for the whole download and parse. That can be long, because the read timeout is 60000 ms per read, so a listening UI shows a connection message while apps are in fact being stored. Second, success only says that parse() returned without throwing. An empty apps element and a list of fifty apps look the same to the caller. So does a feed whose rows the database refused, because insert reports failure through its return value and not by throwing. The delete has already run inside the transaction, so a successful run with zero stored apps leaves an empty table, and nothing tells the caller.

I want to keep a count of the apps this run inserted and expose it through a getter next to getSuccess(). The count goes up only when insert returns a row id other than -1. mDb is probably a SQLiteDatabase, whose insert catches constraint errors such as a duplicate _id and returns -1 without throwing. Counting app elements instead would overstate what landed in the table. For a row that is refused I log a warning with the _id it carried, so that skipped rows are not silent. The log sits in the same callback and uses the existing TAG.

The count has to match what is committed. A parse can throw halfway, after some inserts have already run. The finally block then ends the transaction without marking it successful, and those rows roll back along with the delete. So when success is false, the finally block resets the count to zero before the transaction ends. The count is also reset at the top of run(), before beginTransaction, so a reused parser does not add one run's apps to the next. This matters because success is a field that survives between runs, and the test reuses one parser across runs by calling setUrl again.

For progress, I call mOnProgress.setProgress exactly as the existing code does, with -1 and 0 as the first two arguments and only the message changed. I don't know what the numeric arguments mean beyond the indeterminate-looking call already used for "Connecting...". Inventing a maximum would mean guessing at the callback's contract, and the feed does not announce how many apps it holds in any case. One message, "Reading apps...", goes out right before parse starts. Then each stored app sends "Loaded N apps...". Both calls keep the existing null check on mOnProgress, because AppsListFragment creates the parser without setting a callback.

I also considered reporting progress from mAppContentsCallback, once per child element. That would send several messages per app without telling the user anything more. One update per stored row matches the unit the count measures. I also considered making success depend on the count being above zero. That would change what getSuccess() means for an empty feed, and the test's assertTrue and assertFalse checks rely on its current meaning, so success stays exactly as it is.

Concrete cases. Take a feed with three app elements whose app_id values are 1, 2 and 3. Today run() sets success to true and the only progress message is "Connecting...". With the new lines, the callback sees "Connecting...", "Reading apps...", "Loaded 1 apps...", "Loaded 2 apps..." and "Loaded 3 apps...". getSuccess() is true, getAppCount() returns 3, and an info log reads "Stored 3 apps". Now suppose the second app repeats app_id 1. Assuming _id is a unique key, the second insert returns -1 and a warning "Could not store app 1" is logged. The count ends at 2, which matches the two rows the table holds after the commit.

The failure case. In AppsListFragment, the parser runs without setUrl, so new URL(null) throws before anything is parsed. Today that gives success false and a rolled-back delete. With the new lines it gives the same, and getAppCount() returns 0. If the stream instead breaks after two apps were stored, the count would have reached 2 during parsing. The finally block resets it to 0 because the rollback discards those rows.

Some things must not move. The delete still happens inside the transaction, the commit condition is still success alone, and the order of the existing progress message, the parse, and success = true is unchanged. The new log line sits after success = true in the try block, where the file's own comment says only a parse that returned gets. getSuccess() keeps its body. The file header comment says the table changes only if the whole parse succeeds. I extend it to say that the stored count follows the same rule and that progress is reported per stored app.

Nothing outside this class has to change for existing callers. The new getter is additive. The fragment still calls setDatabase and run and gets the same table state as before. A test should pin down that the count equals the number of app elements in a well-formed feed and that it is 0 after a failing run. It should also check that a run after a failing run counts from zero rather than carrying anything over. If the schema makes _id unique, a feed with a repeated app_id should produce a count one lower than the number of app elements.

The count is a plain int, not a long. A feed listing more apps than an int can hold is not plausible. It is written only on the thread that calls run(), the same thread that reads success today, so the existing threading assumptions carry over unchanged.

@@ -3,7 +3,9 @@
  * element. XMLActionParser routes elements by path to two callbacks: the child callback stores
  * each child element's trimmed text in mCurrentApp under the element's name, and the app callback
  * starts a fresh map when an app opens and inserts it as a row when it closes. The delete and all
- * inserts share one transaction, so the table changes only if the whole parse succeeds.
+ * inserts share one transaction, so the table changes only if the whole parse succeeds. Each
+ * stored app is counted and reported through the progress callback; the count a caller reads
+ * afterwards follows the transaction, so it is zero whenever the parse was rolled back.
  */
 package com.lorsalix.android.queeryme.rss;
 
@@ -46,6 +48,9 @@
 
 	private boolean success = false;
 
+	// Apps inserted by the latest run; reset at the start of run() and after a rollback.
+	private int mAppCount = 0;
+
 	public void setDatabase(Database database) {
 		mDatabase = database;
 	}
@@ -58,6 +63,8 @@
 	public void run() {
 
 		// The transaction opens before the delete, so a failed download rolls the delete back too.
+		// A reused parser must not add this run's apps to the previous run's count.
+		mAppCount = 0;
 		mDatabase.mDb.beginTransaction();
 		mDatabase.mDb.delete("App", null, null);
 		Log.i(TAG, "Reading Url: " + mUrl);
@@ -73,21 +80,34 @@
 			conn.setReadTimeout(60000);
 
 			parser.setContentHandler(mHandler);
+			if (mOnProgress != null) {
+				mOnProgress.setProgress(-1, 0, "Reading apps...");
+			}
 			parser.parse(new InputSource(conn.getInputStream()));
 			// Reached only when parse returned without throwing.
 			success = true;
+			Log.i(TAG, "Stored " + mAppCount + " apps");
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
 			success = false;
 		} finally {
 			// Commit only a whole parse; a failed read keeps the old apps
 			if (success) mDatabase.mDb.setTransactionSuccessful();
+			// A rolled-back parse stored nothing, whatever was counted before the failure.
+			if (!success) mAppCount = 0;
 			mDatabase.mDb.endTransaction();
 		}
 	}
 
 	public boolean getSuccess() {
 		return success;
+	}
+
+	/**
+	 * Number of apps the last run committed to the App table; 0 if that run failed.
+	 */
+	public int getAppCount() {
+		return mAppCount;
 	}
 
 	private Map<String, String> mCurrentApp;
@@ -110,7 +130,17 @@
 			values.put("title", mCurrentApp.get("app_title"));
 			values.put("type", mCurrentApp.get("app_type"));
 			values.put("alpha", mCurrentApp.get("app_alpha"));
-			mDatabase.mDb.insert("App", null, values);
+			// insert reports a rejected row by returning -1, not by throwing, so only
+			// rows that really landed are counted.
+			long rowId = mDatabase.mDb.insert("App", null, values);
+			if (rowId != -1) {
+				mAppCount++;
+				if (mOnProgress != null) {
+					mOnProgress.setProgress(-1, 0, "Loaded " + mAppCount + " apps...");
+				}
+			} else {
+				Log.w(TAG, "Could not store app " + values.get("_id"));
+			}
 		}
 	};
 
